The parent contact list misbehaves in two ways.

First, when a contact has no student name, the row reads "null的家长". The tap toast for the same contact already falls back to a generic wording, so the list and the toast disagree.

Second, a row whose result is null or carries an empty map is left untouched. Because list rows are recycled, such a row can keep the previous contact's name, class, avatar and not-registered label. Tapping it can even open that other parent's personal page.

Empty rows should show nothing and do nothing when tapped. Nameless contacts should show a plain "家长" label. The registration check should be made once per row, so the label and the toast always agree.

Today `convert` casts `item.getObject()` to a string map inline. All of its work sits inside `if(map != null && map.size() > 0)`. Inside that block it writes the label as `map.get("student_name")+"的家长"`, sets the class name, and shows or hides `status_tv` based on the status. It then loads the avatar and attaches an anonymous click listener to the convert view. The listener repeats the status test on a final copy, `map1`, and either toasts or calls `BaseActivity.intentActivity` with the user id under "PERSONAL". There is no else branch, and the comment above the cast says so: for a null item or an empty map, nothing in the row is touched.

The first problem is the label. String concatenation turns a missing name into the literal text "null". A contact map with no `student_name` key therefore renders as "null的家长". The listener shows this case was already anticipated: when the name is empty, its toast falls back to "该家长还没有注册！！！". Only the row text was never given a fallback.

The second problem comes from recycling. The base adapter hands `convert` a holder whose convert view may have been bound to another contact a moment ago. When the new item has no data, the old texts, avatar, status label and, worst of all, the old click listener all survive. Take a row that was bound to a registered contact with user_id "102" and is then reused for a null `Result`. It still shows that contact's name and class. Tapping it opens PersonalDetailActivity with PERSONAL set to "102". The status branch already sets GONE explicitly because of exactly this recycling concern, so the missing else branch is an oversight, not a choice.

I want `convert` to read as the row's job: find the entry, then either fill the row or clear it. I will pull the per-row decisions into small private helpers. `getEntry` holds the null check and the unchecked cast, and the `@SuppressWarnings("unchecked")` moves with it. `isUnregistered` holds the status test. `getParentLabel` builds the label. `resetRow` clears a row that has no data.

The status test becomes `"0".equals(map.get("status"))`. That accepts exactly the values the old condition accepted: the old form required the value to be non-empty and equal to "0", and only "0" satisfies both. I compute it once into a final `unregistered` flag during binding. The listener uses that flag instead of re-reading the map, so the not-registered label and the toast can never disagree for the same binding.

Since `map` is no longer reassigned, I can declare it final directly. The `map1` copy and the comment that justified it both go, and the listener reads `map` itself. The toast texts, the "PERSONAL" key and the call to `intentActivity` stay exactly as they are.

I considered a different fix for the label: patching only the concatenation and leaving the rest alone. That fixes "null的家长" but not the stale rows, and both problems have the same root. `convert` decides row state piecemeal and never for the empty case. I also considered switching to an early return on empty data. That would reindent the whole body for no gain, so I keep the existing `if` and add an else that calls `resetRow`.

`resetRow` does the following:
- sets both text views to an empty string;
- hides `status_tv`;
- clears the avatar with `setImageDrawable(null)` on `imageView1`;
- sets the convert view's click listener to null.

One caveat remains. If the image loader still has a request in flight for the previous avatar, it probably can still land after the reset. Data-less rows should be rare, though, and I would rather not guess at loader internals. The label fallback is "家长" rather than "该家长", because "该家长" ("this parent") reads like a reference in a sentence, while the row label stands alone.

Two examples. A map with class_name "三年级二班", status "1" and no student_name currently shows "null的家长". With the change it shows "家长", and a tap still opens the personal page with whatever user_id is present. The same map with status "0" currently shows "null的家长" plus the not-registered label and toasts "该家长还没有注册！！！". Afterwards it shows "家长" with the label and the same toast.

Callers are unaffected. ParentContactActivity constructs the adapter as before with itself and its list, and the constructor does not change. The header comment gets a sentence about the nameless fallback and the cleared empty rows. The comment inside `convert` is rewritten to say that empty rows are reset, since its old claim would no longer be true.

A test should pin down three things:
- a missing or empty student name yields "家长" while a present one yields name plus "的家长";
- status "0" shows `status_tv` and toasts, while null, empty or "1" hides it and navigates;
- binding a filled row and then a null item to the same holder leaves both text views empty, `status_tv` gone and no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one parent contact per row from a Result whose object is a String-to-String map: a label
- * made from the student's name marking the row as that student's parent, the class name, an
- * avatar, and a not-registered label when status is "0". Tapping an unregistered row only shows a
- * toast. Any other row opens PersonalDetailActivity with the row's user_id.
+ * made from the student's name marking the row as that student's parent (just "家长" when the name
+ * is missing), the class name, an avatar, and a not-registered label when status is "0". Tapping
+ * an unregistered row only shows a toast. Any other row opens PersonalDetailActivity with the
+ * row's user_id. A row without contact data is cleared and does nothing when tapped.
  */
 package com.selletix.jxtcloud.adapter;
 
@@ -34,21 +35,17 @@
 		this.context = context;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void convert(ViewHolder helper, Result item) {
-		// For a null item, or a null or empty map, no view in the row is set and no click listener
-		// is attached.
-		Map<String,String> map = null;
-		if(item != null){
-			// Unchecked cast: getObject must return a Map<String,String>.
-			map =  (Map<String, String>) item.getObject();
-		}
+		// A null item, or a null or empty map, still resets the row, because the convert view may
+		// be recycled from a row that showed a contact and kept its texts and click listener.
+		final Map<String,String> map = getEntry(item);
 		if(map != null && map.size() > 0){
-			helper.setText(R.id.textView1, map.get("student_name")+"的家长");
+			helper.setText(R.id.textView1, getParentLabel(map));
 			helper.setText(R.id.textView2, map.get("class_name"));
 			
-			if(!TextUtils.isEmpty(map.get("status")) && map.get("status").equals("0")){
+			final boolean unregistered = isUnregistered(map);
+			if(unregistered){
 				helper.getView(R.id.status_tv).setVisibility(View.VISIBLE);
 			}else{
 				// Hidden explicitly so a recycled row does not keep the label from an earlier
@@ -60,18 +57,16 @@
 					map.get("img_url"),
 					(ImageView) helper.getView(R.id.imageView1),
 					HttpImageLoader.defaultDisplayOptions());
-			// A final copy is needed because map is reassigned above and so cannot be captured by
-			// the anonymous listener.
-			final Map<String,String> map1 = map;
 			helper.getConvertView().setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The status check is repeated at tap time. An unregistered row with no
-					// student name falls back to a generic message.
-					if(!TextUtils.isEmpty(map1.get("status")) && map1.get("status").equals("0")){
-						if(!TextUtils.isEmpty(map1.get("student_name"))){
-							ToastUtil.msg(map1.get("student_name")+"的家长还没有注册！！！");
+					// The status comes from the bind above, so the toast always agrees with the
+					// not-registered label. An unregistered row with no student name falls back
+					// to a generic message.
+					if(unregistered){
+						if(!TextUtils.isEmpty(map.get("student_name"))){
+							ToastUtil.msg(map.get("student_name")+"的家长还没有注册！！！");
 						}else{
 							ToastUtil.msg("该家长还没有注册！！！");
 						}
@@ -79,12 +74,46 @@
 						// user_id travels under the key "PERSONAL" in the map handed to
 						// BaseActivity.intentActivity with the target activity class.
 						Map<String, Object> map2 = new HashMap<String, Object>();
-						map2.put("PERSONAL", map1.get("user_id"));
+						map2.put("PERSONAL", map.get("user_id"));
 						BaseActivity.intentActivity(context, PersonalDetailActivity.class, map2);
 					}
 				}
 			});
+		}else{
+			resetRow(helper);
 		}
 	}
 
+	/**
+	 * Returns the contact map carried by item, or null for a null item.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String,String> getEntry(Result item){
+		if(item == null){
+			return null;
+		}
+		// Unchecked cast: getObject must return a Map<String,String>.
+		return (Map<String, String>) item.getObject();
+	}
+
+	private static boolean isUnregistered(Map<String,String> map){
+		return "0".equals(map.get("status"));
+	}
+
+	private static String getParentLabel(Map<String,String> map){
+		String studentName = map.get("student_name");
+		if(TextUtils.isEmpty(studentName)){
+			return "家长";
+		}
+		return studentName+"的家长";
+	}
+
+	private static void resetRow(ViewHolder helper){
+		helper.setText(R.id.textView1, "");
+		helper.setText(R.id.textView2, "");
+		helper.getView(R.id.status_tv).setVisibility(View.GONE);
+		((ImageView) helper.getView(R.id.imageView1)).setImageDrawable(null);
+		helper.getConvertView().setOnClickListener(null);
+	}
+
 }
